Extra media metadata given in the muxer parameters only reaches the output file when an orientation hint has also been set. A caller that supplies a creation time or custom key/value entries but never sets an orientation gets a file with none of them, and nothing is logged. The two settings are unrelated, so this is surprising and loses data silently. Extra metadata should be written for every output, with or without an orientation hint, and still only once per output. Orientation itself, how each entry is written and how failing entries are handled should stay as they are.

The parameters object can carry a map of extra metadata, and updateConfiguration is what turns that map into muxer entries. The trouble is where it does so. The loop over extraMediaMetadataParams sits inside the let that runs on orientation, so the map is only looked at once an orientation value exists. The comment above the block says as much: without an orientation hint none of the entries are written.

Nothing about the entries themselves justifies that dependency. A creation_time value becomes an Mp4TimestampData and every other key becomes an MdtaMetadataEntry, and neither construction uses the orientation. The only thing the two kinds of metadata share is the metadataAdded flag, which records both as done at the same moment. That shared flag is really the cause: one boolean stands for two facts that become true at different times.

The loss is also quiet. The loop has a catch that reports a failing entry through logViewReporter, but that only helps when the loop runs. With no orientation the safe call chain yields null and the method ends normally, so a caller has no signal that its metadata was dropped. A video whose frames are already upright is an ordinary case, and a caller there has little reason to set a hint.

Take a map with creation_time set to "1700000000" and title set to "Beach", and no orientation hint. Under the present lines, start creates the muxer and calls updateConfiguration, orientation is null, and neither entry reaches the muxer. Under the new lines the same call skips the orientation part, finds extraMetadataAdded false, and adds a timestamp entry for the first key and a string entry holding the bytes of "Beach" for the second.

Now take the same map with an orientation of 90 stored before start. At present the muxer receives Mp4OrientationData(90) first and then the two extra entries in map order. I keep the orientation part ahead of the extra metadata in updateConfiguration, so this case produces exactly the same sequence of calls as before. That matters to me because it is probably the most common path for callers who already get their metadata today.

The case that does shift is an orientation set after start. Today the extra entries wait for that later call and follow the orientation. With the split they go in during start, and the orientation follows when its setter runs. Both still arrive, each once. They are different entry types, so I expect the order between them to make no difference in the finished file, though it is worth confirming for both the fragmented and the regular muxer.

Adding them during start is deliberate. The map belongs to muxerParams, which is there before the muxer is, so there is nothing to wait for. It also puts the entries in before any samples, which is the safest moment for a fragmented output, where header information probably has to be settled early. A consequence is that the map is read at start, so anything put into it between start and a late orientation hint would no longer be picked up. I consider parameters fixed by then, but it is the one timing assumption I am making.

One alternative is to treat a missing orientation as 0 and leave the block as it is. I reject that because a hint may arrive after start, which the class explicitly allows. If 0 were written during start, the flag would be set and the real value of 90 would be ignored later. It would also write an orientation entry that no caller asked for.

Another is to hold the extra entries back until the first sample or until stop, in case an orientation shows up. That would keep today's order in the late case, but it spreads configuration into the sample path or makes closing do extra work, all to preserve an ordering that nothing here appears to depend on. Two flags inside the method that already owns configuration is the smaller idea, and it matches how the video and audio tracks are each tracked separately.

So metadataAdded gives way to orientationAdded and extraMetadataAdded, both private and both reset in start next to the track indices. The reset is essential for reuse: if only one were cleared, a second output from the same instance would lose the other kind of metadata. With both cleared, a second start gives the new muxer its own copy of the extra entries and of any orientation still held.

I set extraMetadataAdded before the entries are walked, just as the present code sets its flag before the loop. Each entry has its own try, so a bad one is caught and the rest continue. If the flag were set afterwards and something other than an Exception escaped, a later configuration call could add the earlier entries a second time. For orientation I keep the flag after the call to addMetadataEntry, again as it stands now, so a rejected orientation still propagates and is not marked as done.

With the nesting gone, the loop deserves its own method, addExtraMetadata. That leaves updateConfiguration reading as a short list of things the muxer may still lack. The rules inside move over intact: a creation_time that is not a whole number, say "yesterday", is still skipped without a log line, a valid one still feeds both timestamps, and other values are still stored with type indicator 1. The log tag and message are the same too. I use forEach rather than map, since the mapped list is discarded. An absent map makes the method a no-op through the safe calls.

For callers the surface does not move. The factory builds this class from a MuxerParams and hands it back as a CodecMuxer, and neither the constructor nor any interface method changes. What a caller can notice is that files without an orientation hint now contain the metadata it supplied, and that a failing entry in such a file is now reported where a reporter is set. Both follow directly from the request. The comments describing the shared flag and the old dependency have to be corrected along with it, since they would otherwise state the opposite of what happens.

A test should pin down the missing case first: extra metadata, no orientation, start, and the entries are present. Beyond that I want one with the orientation set before start, one with it set after start, and one where formats are set after start, each checking that every entry appears exactly once. A stop followed by another start should show the entries on the second output as well. Reading the finished file back is probably the simplest way to check this, as the muxer is created inside start and is awkward to replace with a fake.

@@ -2,7 +2,8 @@
  * Adapts Media3's MP4 muxers to the CodecMuxer interface. start opens the configured output path
  * and builds a fragmented or regular MP4 muxer from MuxerParams, wrapped as a Muxer. Formats and
  * orientation may be set before or after start. The setters store them and, like start, call
- * updateConfiguration to add whatever tracks and metadata the live muxer still lacks. Samples go
+ * updateConfiguration to add whatever tracks and metadata the live muxer still lacks. The extra
+ * metadata in MuxerParams is added during start, with or without an orientation. Samples go
  * to the track index recorded for their type, and stop closes and clears the muxer.
  */
 package com.facebook.videolite.transcoder.extensions.media3
@@ -35,9 +36,14 @@
     private var audioTrackIndex: Int? = null
     private var orientation: Int? = null
     /**
-     * Makes sure orientation and extra metadata are written only once per muxer; start resets it.
-     */
-    private var metadataAdded = false
+     * Makes sure the orientation is written only once per muxer; start resets it.
+     */
+    private var orientationAdded = false
+    /**
+     * Makes sure the extra metadata is written only once per muxer; start resets it. Kept apart
+     * from orientationAdded because an orientation hint may come later or not at all.
+     */
+    private var extraMetadataAdded = false
 
     override fun configure(outputFilePath: String) {
         this.outputFilePath = outputFilePath
@@ -102,7 +108,8 @@
         }
         videoTrackIndex = null
         audioTrackIndex = null
-        metadataAdded = false
+        orientationAdded = false
+        extraMetadataAdded = false
         updateConfiguration()
     }
 
@@ -110,7 +117,9 @@
 
     /**
      * Does nothing until start has created the muxer, so the setters can be called in any order;
-     * after start, each track and the metadata entries are added to the muxer only once.
+     * after start, each track and the metadata entries are added to the muxer only once. Tracks and
+     * orientation wait for their setters, while the extra metadata is added on the first call that
+     * finds a muxer.
      */
     private fun updateConfiguration() {
         if (muxer == null) {
@@ -127,50 +136,60 @@
             audioTrackIndex = muxer?.addTrack(audioTrackFormat)
         }
 
-        // Extra metadata entries are added only inside this block, so without an orientation hint
-        // none of them are written.
-        orientation?.takeIf { !metadataAdded }?.let {
+        orientation?.takeIf { !orientationAdded }?.let {
             muxer?.addMetadataEntry(Mp4OrientationData(it))
-            metadataAdded = true
-
-            muxerParams.extraMediaMetadataParams?.entries?.map { entry ->
-                val key = entry.key
-                val value = entry.value
-
-                // Each entry has its own try, so a failing entry is logged and the rest are still
-                // added.
-                try {
-                    if (key == CREATION_TIME_KEY) {
-                        // A creation_time value that is not a whole number is skipped without
-                        // logging. A valid one is converted to the MP4 epoch and used for both the
-                        // creation and the modification timestamps.
-                        value.toLongOrNull()?.let { creationTime ->
-                            val creationTimeSeconds = Mp4TimestampData.unixTimeToMp4TimeSeconds(creationTime)
-                            muxer?.addMetadataEntry(
-                                Mp4TimestampData(
-                                    creationTimeSeconds,
-                                    creationTimeSeconds,
-                                ),
-                            )
-                        }
-                    } else {
-                        // Type indicator 1 marks a string value
+            orientationAdded = true
+        }
+
+        // The extra metadata comes from muxerParams, so it does not depend on an orientation hint.
+        if (!extraMetadataAdded) {
+            extraMetadataAdded = true
+            addExtraMetadata()
+        }
+    }
+
+    /**
+     * Adds every entry of the extra metadata in muxerParams to the current muxer. The caller makes
+     * sure this happens only once per muxer.
+     */
+    private fun addExtraMetadata() {
+        muxerParams.extraMediaMetadataParams?.entries?.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+
+            // Each entry has its own try, so a failing entry is logged and the rest are still
+            // added.
+            try {
+                if (key == CREATION_TIME_KEY) {
+                    // A creation_time value that is not a whole number is skipped without
+                    // logging. A valid one is converted to the MP4 epoch and used for both the
+                    // creation and the modification timestamps.
+                    value.toLongOrNull()?.let { creationTime ->
+                        val creationTimeSeconds = Mp4TimestampData.unixTimeToMp4TimeSeconds(creationTime)
                         muxer?.addMetadataEntry(
-                            MdtaMetadataEntry(
-                                key,
-                                value.toByteArray(),
-                                1,
+                            Mp4TimestampData(
+                                creationTimeSeconds,
+                                creationTimeSeconds,
                             ),
                         )
                     }
-                } catch (e: Exception) {
-                    // With no reporter, the failure is dropped silently.
-                    muxerParams.logViewReporter?.logError(
-                        "Media3Muxer",
-                        "Failed to add metadata for key $key value $value",
-                        e
+                } else {
+                    // Type indicator 1 marks a string value
+                    muxer?.addMetadataEntry(
+                        MdtaMetadataEntry(
+                            key,
+                            value.toByteArray(),
+                            1,
+                        ),
                     )
                 }
+            } catch (e: Exception) {
+                // With no reporter, the failure is dropped silently.
+                muxerParams.logViewReporter?.logError(
+                    "Media3Muxer",
+                    "Failed to add metadata for key $key value $value",
+                    e
+                )
             }
         }
     }
